Today the rule file is always built by joining FICHEROCALCULAPARAM onto the RUTA_CLASES directory. When FICHEROCALCULAPARAM holds an absolute path, that join points at a file that does not exist. For example, "/datos/reglas.xml" under "/opt/app/clases" becomes "/opt/app/clases/datos/reglas.xml". The rule table then never loads, and every way of asking whether to send an SMS quietly answers false, with nothing logged.

An absolute FICHEROCALCULAPARAM should be used exactly as configured. A relative one should keep resolving inside RUTA_CLASES as it does now. This should hold for both constructors and for the static check alike.

All three entry points of this class locate the rule file in the same way. Each one publishes RUTA_CLASES as the system property "clases" and reads it back into a File called homedir. It then builds the target with new File(homedir, props.getProperty("FICHEROCALCULAPARAM")) and stores its absolute path. The file is parsed only when archivo.exists() is true. Otherwise calculo stays null and the enviarSMS variants return false.

The weak spot is the two-argument File constructor. It does not treat an absolute child as overriding the parent. On Unix, new File("/opt/app/clases", "/datos/reglas.xml") gives "/opt/app/clases/datos/reglas.xml". It does not give "/datos/reglas.xml". An operator who keeps the rule file outside the classes directory and writes its full path in FICHEROCALCULAPARAM ends up with a path that almost certainly does not exist. The exists() check then fails.

Because exists() is false, no exception is raised, so none of the catch blocks log anything. The no-argument constructor leaves calculo null and enviarSMS(criticidad, severidad, tipo_ticket) returns false. The three-argument constructor does the same, so enviarSMS() returns false. The static calculaEnviarSMS also returns false. Nothing in the log says the file was looked for in the wrong place, so the symptom is simply that no SMS is ever sent.

To put values on it, take RUTA_CLASES = "/opt/app/clases" and FICHEROCALCULAPARAM = "/datos/reglas.xml", with the XML really at "/datos/reglas.xml". Under the present lines, fichero becomes "/opt/app/clases/datos/reglas.xml", and new CalculaEnvioSMSTicket().enviarSMS("Alta", "Alta", "Incidencia") is false whatever the table says. Under the new lines, fichero is "/datos/reglas.xml". The table loads and the answer is whatever the table gives for those criteria.

With FICHEROCALCULAPARAM = "reglas.xml" and the same directory, both the present and the new lines resolve to "/opt/app/clases/reglas.xml". That relative case is the one the test suite and the main program probably rely on. It must not move.

The fix is to check whether the configured name is absolute. If it is, I use it as it stands. If not, I fall back to the existing join with the directory. I test this with new File(nombre).isAbsolute(), which follows the platform's own rules.

On Windows, a name like "\\reglas.xml" or "C:reglas.xml" is not absolute by that test. Such names keep resolving against RUTA_CLASES exactly as today, so nothing shifts for them. Only names that really are absolute change behaviour, and those are exactly the names that are broken now.

The three copies of the resolution logic are identical apart from whether they assign this.fichero or the local fichero. Patching the absolute check into each copy would triple the new branch and invite the copies to drift. I move the resolution into one private static helper, resolverFichero, which takes the already-fetched properties and returns the File. It has to be static because calculaEnviarSMS is static.

The constructors and the static method keep their own try blocks, their own catch clauses and their own assignment of fichero. Only the few lines that build archivo are replaced by a call to the helper. The error messages, the printStackTrace calls in the static method and the logger it uses all stay exactly as they are, because none of that is part of this problem.

I also considered dropping the System.setProperty("clases", ...) round trip while I am in there, since it serves no purpose for the absolute case. I leave it in place and still run it first in every case, including when the name is absolute. Other parts of the program may read "clases", and this change is not the place to alter a process-wide setting.

Keeping the call first also preserves the failure order. A null RUTA_CLASES still throws NullPointerException from setProperty before the file name is even looked at. A null FICHEROCALCULAPARAM still throws NullPointerException, now from new File(nombre) rather than from new File(homedir, null). It is the same exception, equally uncaught, so callers see no difference.

The long comment in the no-argument constructor explains the system property and the uncaught NullPointerException. It moves into the helper next to the code it describes, reworded for "each call" instead of "each construction" and noting that the callers do not catch it. The constructor gets a short comment pointing to the helper. The remark that a relative RUTA_CLASES resolves against the process working directory stays true and goes with the directory join in the helper.

The class header currently says the file is resolved "inside the directory named by RUTA_CLASES". That becomes false for absolute names, so I reword it to describe both cases. The rest of the header stays accurate: it says the file is parsed only when it exists, failures are logged, and a missing file leads to false.

Both constructors and the static method still check archivo != null. That check is always true, but it is harmless, and I leave it alone. For edge cases, a relative name containing ".." still goes through the directory join as before. An absolute name pointing at a missing file gives false, as any missing file does now. An absolute name pointing at a malformed file now reaches CalculaEnvioSMS and is logged through the JDOMException branch, instead of being silently skipped.

A test should pin down both branches. With FICHEROCALCULAPARAM set to the absolute path of a valid rule file, new CalculaEnvioSMSTicket().enviarSMS("Alta", "Alta", "Incidencia") and CalculaEnvioSMSTicket.calculaEnviarSMS with the same criteria should return true. That mirrors the existing relative-path assertions. The existing relative configuration should keep passing every current assertion unchanged, including the case-insensitive "ALTA", "alta", "incidencia" check and the four negative cases, since resolution for relative names is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps CalculaEnvioSMS so that callers need not locate the rule file. Each entry point resolves
- * the file as FICHEROCALCULAPARAM inside the directory named by RUTA_CLASES, parses it only if it
- * exists, and logs I/O or XML failures instead of throwing. When the file is absent or fails to
+ * the file named by FICHEROCALCULAPARAM: a relative name is taken inside the directory named by
+ * RUTA_CLASES, while an absolute name is used as it stands. The file is parsed only if it
+ * exists, and I/O or XML failures are logged instead of thrown. When the file is absent or fails to
  * load, the inner calculator stays null and every enviarSMS variant returns false. The instance
  * methods reuse the table parsed at construction, while the static calculaEnviarSMS parses it
  * again on each call.
@@ -27,6 +28,37 @@
 	String fichero = null;
 	
 	/**
+	 * Resolves the rule file named by FICHEROCALCULAPARAM. A relative name is taken inside the
+	 * directory named by RUTA_CLASES; an absolute name is used as it stands, because
+	 * new File(File, String) would append it to the directory and point at a file that does
+	 * not exist.
+	 */
+	private static File resolverFichero(PropiedadesParametrosCalculados props) {
+		
+		// The directory is published as the process-wide system property "clases" and read
+		// back, overwriting it on each call, also when the file name is absolute; RUTA_CLASES
+		// must resolve to non-null, since System.setProperty throws NullPointerException on null
+		// and that exception is not caught by the callers.
+		System.setProperty("clases", props.getProperty("RUTA_CLASES"));
+		
+		String nombre = props.getProperty("FICHEROCALCULAPARAM");
+		
+		File archivo = new File(nombre);
+		
+		if (archivo.isAbsolute()) {
+			
+			return archivo;
+			
+		}
+		
+		File homedir = new File(System.getProperty("clases"));
+		
+		// A relative RUTA_CLASES resolves here against the process working directory.
+		return new File(homedir, nombre);
+		
+	}
+	
+	/**
 	 * Loads the table without criteria, so only enviarSMS with arguments gives a meaningful
 	 * answer; enviarSMS() returns false because the inner criteria are null.
 	 */
@@ -38,17 +70,10 @@
 		
 		try {
 		
-			// The directory is published as the process-wide system property "clases" and read
-			// back, overwriting it on each construction; RUTA_CLASES must resolve to non-null,
-			// since System.setProperty throws NullPointerException on null and that exception is
-			// not caught.
-			System.setProperty("clases", props.getProperty("RUTA_CLASES"));
-
-			File homedir = new File(System.getProperty("clases"));
-		
-			File archivo = new File(homedir, props.getProperty("FICHEROCALCULAPARAM"));
-
-			// A relative RUTA_CLASES resolves here against the process working directory.
+			// resolverFichero also publishes RUTA_CLASES as the system property "clases"; a null
+			// RUTA_CLASES still ends in an uncaught NullPointerException.
+			File archivo = resolverFichero(props);
+
 			this.fichero = archivo.getAbsolutePath();
 
 			if (archivo != null && archivo.exists()) {
@@ -81,11 +106,7 @@
 		
 		try {
 		
-			System.setProperty("clases", props.getProperty("RUTA_CLASES"));
-
-			File homedir = new File(System.getProperty("clases"));
-		
-			File archivo = new File(homedir, props.getProperty("FICHEROCALCULAPARAM"));
+			File archivo = resolverFichero(props);
 
 			this.fichero = archivo.getAbsolutePath();
 			
@@ -157,11 +178,7 @@
 		
 		try {
 		
-			System.setProperty("clases", props.getProperty("RUTA_CLASES"));
-
-			File homedir = new File(System.getProperty("clases"));
-		
-			File archivo = new File(homedir, props.getProperty("FICHEROCALCULAPARAM"));
+			File archivo = resolverFichero(props);
 
 			fichero = archivo.getAbsolutePath();
 
